Every value that the user details class stores is addressed by a string typed out by hand where it is read and again where it is written, and each setter repeats its own check, open, put and apply steps. A slip in one of those strings would compile, yet the saved value would never be read back. We want each stored name spelled once and the writing steps kept in one place, so a new or changed value is hard to get wrong. Stored names, defaults, results and public methods must stay exactly as they are.

The class is a thin layer over one SharedPreferences file, and its correctness rests almost entirely on strings. A value survives a restart only if the name used to write it matches the name used to read it. Today nothing ties those two uses together: "user_avatar" is typed in getUserAvatarPath and again in updateUserAvatarPath, and the same holds for the current photo, the gallery flag, the vote count and the reload flag. "user_id" is worse off, with three separate spellings.

The failure this invites is a quiet one. The name "photo_from_galery" is spelled in an unusual way, and somebody could well tidy it in the setter and miss the getter. The code would compile, setPhotoFromGalery(context, true) would store its value under the new name, and getPhotoFromGalery would find nothing under the old one and return false every time. No exception would point at the cause, because a missing key is a normal state that the default covers.

The second awkwardness is the writing itself. Five setters carry the same block: check the context, fetch the preferences into a local, open an editor, put one value, apply. The only real differences are the key, the type and, for the two path setters, an additional check that the value is not null. Someone adding a sixth value has to copy that block and remember which variant of the check belongs to it.

I therefore want two things: one declaration per stored name, and one write routine per stored type. The names become private constants at the top of the class, beside a constant for the preferences file. The write routines are three small private methods, for strings, booleans and longs, and they hold the context check and the editor handling. Each public setter then becomes a single call that says which key it writes and with what value.

I considered going further and modelling each value as an object holding its key, type and default, with generic read and write methods. It would also bind the defaults to the keys. It does not fit well here, though: the id is read with a null default in the constructor and with "" in generateUserIdIfNotExists, so one default per key would be false for the most important entry. It would also box the primitives and add more machinery than six values deserve.

Constants alone, without the write routines, would be the smaller alternative. They would remove the spelling risk but leave five copies of the same block, and the rule about null values would still be restated in each path setter. Since every one of those setters has to be touched for its key anyway, it makes sense to settle both matters at once.

The strings in the constants must be character for character the ones in use now, odd spelling included. They name data already saved on devices, so correcting "photo_from_galery" would make existing installations lose that flag. The same goes for "user_auth_data": a changed file name would orphan everything, the id among it. I want a comment above the constants to say so, because a tidy list of names is exactly what tempts a later reader to clean them up.

The null rules need care. The path setters ignore a null context and a null path, while the boolean and long setters only have a context to check. The string routine therefore checks both and the other two check the context alone. The remark on updateUserAvatarPath, that a null path is ignored and so cannot clear the stored value, stays true, with the check now made in the string routine.

Reads I leave as direct calls, changing only the key. They do not share a rule: getPhotoFromGalery and the two path getters go straight to the preferences, whereas the vote count and the reload flag first test the context. A common read routine would have to pick one behaviour, and then a null context would start giving a default where it now fails, or the reverse. That would be a change in results, and this work is meant to have none.

The id is the other place where I hold back. In generateUserIdIfNotExists the new id is saved through a preferences local that the method already has, under an explicit check that the id is not null. I could send it through the string routine, which makes the same check, but the routine also skips a null context in silence. The method probably fails on a null context today when it opens the preferences, and an id that is generated but silently not saved would be worse. So only the key changes there.

Take updateUserAvatarPath(context, "/pics/a.jpg"). At present the condition holds, the preferences are opened, and "/pics/a.jpg" is put under "user_avatar" and applied; getUserAvatarPath then returns "/pics/a.jpg". Afterwards the setter passes the context, KEY_USER_AVATAR and the path to the string routine, which makes the same two checks and the same put under the same name. With null as the path, both versions write nothing, and the getter goes on returning the earlier path, or "" if there was none.

For the vote count, setUserVotesCount(context, 5) now puts 5 under "total_votes_count", and getUserVotesCount(context) gives 5 back. With the constant in both methods the name is the same, so the count saved by an installed version is still found. With a null context the setter stores nothing and the getter returns 0, before and after alike. The reload flag behaves in the same manner: storing false makes its getter return false, and an unset flag still reads as true.

Callers need no change. The main activity copies the current photo into the avatar path and then clears the gallery flag, and the profile screens read and reset the reload flag; all of these go through public methods whose signatures, defaults and order of effects stay put. The constants and the write routines are private, so the anonymous and authenticated subclasses neither see them nor can clash with them.

A test should work against the literal strings and not against the constants, since the names on disk are what must hold. It should seed "user_auth_data" with a value under each of the six keys and check that each getter returns it, then call each setter and look up the raw key. It should also pin the skipped writes: a null context for all five setters, and a null path for the two that take one. Finally it should cover the id, with null from getId on empty preferences and a generated id saved under "user_id".

@@ -15,12 +15,23 @@
 
 public abstract class UserDetails {
 
+    /*
+     * Names of the preferences file and of the values in it. They address data already saved on
+     * devices, so their text must stay as it is, spelling included.
+     */
+    private static final String PREFERENCES_NAME = "user_auth_data";
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_CURRENT_PHOTO = "current_photo";
+    private static final String KEY_PHOTO_FROM_GALERY = "photo_from_galery";
+    private static final String KEY_TOTAL_VOTES_COUNT = "total_votes_count";
+    private static final String KEY_RELOAD_PROFILE_IMAGE = "reload_profile_image";
+
     private String id;
 
     UserDetails(Context context) {
-        final SharedPreferences preferences = getPreferences(context);
-
-        id = preferences.getString("user_id", null);
+        id = getPreferences(context).getString(KEY_USER_ID, null);
     }
 
     public final String getId() {
@@ -44,24 +55,45 @@
         if (id == null) {
             id = generateUserId();
             if (id != null) {
-                preferences.edit().putString("user_id", id).apply();
+                preferences.edit().putString(KEY_USER_ID, id).apply();
             }
         } else {
-            id = preferences.getString("user_id", "");
+            id = preferences.getString(KEY_USER_ID, "");
         }
     }
 
     private SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("user_auth_data", Context
-                .MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a string under the given key. Like the other put methods it does nothing without a
+     * context; a null value is ignored as well, so the stored one is kept.
+     */
+    private void putString(Context context, String key, String value) {
+        if (context != null && value != null) {
+            getPreferences(context).edit().putString(key, value).apply();
+        }
+    }
+
+    private void putBoolean(Context context, String key, boolean value) {
+        if (context != null) {
+            getPreferences(context).edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private void putLong(Context context, String key, long value) {
+        if (context != null) {
+            getPreferences(context).edit().putLong(key, value).apply();
+        }
     }
 
     public String getUserAvatarPath(Context context) {
-        return getPreferences(context).getString("user_avatar", "");
+        return getPreferences(context).getString(KEY_USER_AVATAR, "");
     }
 
     public String getCurrentPhoto(Context context) {
-        return getPreferences(context).getString("current_photo", "");
+        return getPreferences(context).getString(KEY_CURRENT_PHOTO, "");
     }
 
     /**
@@ -69,40 +101,28 @@
      * getter returns "" when nothing was ever set.
      */
     public void updateUserAvatarPath(Context context, String pathToAvatar) {
-        if (context != null && pathToAvatar != null) {
-            final SharedPreferences preferences = getPreferences(context);
-            preferences.edit().putString("user_avatar", pathToAvatar).apply();
-        }
+        putString(context, KEY_USER_AVATAR, pathToAvatar);
     }
 
     public void updateCurrentPhoto(Context context, String pathToPhoto) {
-        if (context != null && pathToPhoto != null) {
-            final SharedPreferences preferences = getPreferences(context);
-            preferences.edit().putString("current_photo", pathToPhoto).apply();
-        }
+        putString(context, KEY_CURRENT_PHOTO, pathToPhoto);
     }
 
     public void setPhotoFromGalery(Context context, boolean photFromGalery) {
-        if (context != null) {
-            final SharedPreferences preferences = getPreferences(context);
-            preferences.edit().putBoolean("photo_from_galery", photFromGalery).apply();
-        }
+        putBoolean(context, KEY_PHOTO_FROM_GALERY, photFromGalery);
     }
 
     public boolean getPhotoFromGalery(Context context) {
-        return getPreferences(context).getBoolean("photo_from_galery", false);
+        return getPreferences(context).getBoolean(KEY_PHOTO_FROM_GALERY, false);
     }
 
     public void setUserVotesCount(Context context, long totalVotesCount) {
-        if (context != null) {
-            final SharedPreferences preferences = getPreferences(context);
-            preferences.edit().putLong("total_votes_count", totalVotesCount).apply();
-        }
+        putLong(context, KEY_TOTAL_VOTES_COUNT, totalVotesCount);
     }
 
     public long getUserVotesCount(Context context) {
         if (context != null) {
-            return getPreferences(context).getLong("total_votes_count", 0);
+            return getPreferences(context).getLong(KEY_TOTAL_VOTES_COUNT, 0);
         }
         return 0;
     }
@@ -118,10 +138,7 @@
     }
 
     public void setNeedReloadProfileImage(Context context, boolean needReloadProfileImage) {
-        if (context != null) {
-            final SharedPreferences preferences = getPreferences(context);
-            preferences.edit().putBoolean("reload_profile_image", needReloadProfileImage).apply();
-        }
+        putBoolean(context, KEY_RELOAD_PROFILE_IMAGE, needReloadProfileImage);
     }
 
     /**
@@ -129,7 +146,7 @@
      */
     public boolean getNeedReloadProfileImage(Context context) {
         if (context != null) {
-            return getPreferences(context).getBoolean("reload_profile_image", true);
+            return getPreferences(context).getBoolean(KEY_RELOAD_PROFILE_IMAGE, true);
         }
         return true;  // default
     }
